When a voucher code is redeemed, the waiting dialog disappears as soon as the server replies, while the returned guide is still being checked against the local guide database. The user faces an idle screen until an alert or the guide suddenly appears. If that check breaks off with an exception, nothing appears at all. Keep the waiting dialog up until the outcome is known, and close it before the outcome is shown. A check that breaks off should end in the existing "not successful" alert. Accepted and rejected vouchers should otherwise be treated as they are today.

The waiting state and the work it stands for are out of step here. `onResponse` starts the guide lookup with `doAsync` and then falls through to `pDialog.dismiss()` at its end. Starting the block takes almost no time, so the progress dialog normally closes before the lookup has an answer. The comment above that `dismiss` call says as much.

For the user this means a gap. The dialog vanishes, the screen looks idle, and some time later an alert or the guide comes up. During the gap nothing tells the user that the code is still being processed, and the natural reaction is to try the same code again. How long the gap lasts depends on the database and the device, but the order of events is wrong even when it is short.

There is a second hole in the same place. `doAsync` is called without an exception handler, so an exception in the block is at most printed by Anko and reaches no dialog. If the local database throws, the progress dialog is already gone and no alert follows. The redemption simply ends without a word.

Take a voucher that returns guide 7 while `expectedGuideId` is 5. Today the block starts, `onResponse` dismisses the progress dialog, and only when the background thread reaches `expectedGuideId >= 0 && expectedGuideId != guideId` is the wrong-guide alert posted. With the new flow the progress dialog stays up until that alert is ready. One block on the UI thread then dismisses the dialog and shows the same alert, with the same title and message. The early `return@doAsync` stays, so guide 7 is still neither stored nor removed from the server.

Now take a lookup that throws. Today that gives a closed progress dialog and nothing else. In the new flow the handler prints the stack trace and posts the alert built from `error_voucher_not_success_title` and `error_voucher_not_success_message`, after closing the progress dialog.

The smallest idea would be to move `pDialog.dismiss()` into the background block. That does not hold, because the block has several exits: the mismatch, the accepted guide, the unknown guide and the exception. Each of them needs the dismissal, and so do the branches of `onResponse` and `onFailure` that never start the block. I would rather make closing the dialog part of reaching an outcome, so that an exit cannot show its result and forget the dialog.

So I want two local functions next to `pDialog`. `closeWithAlert` takes the two string ids, dismisses the dialog and shows the alert. `closeWithGuide` dismisses the dialog, then navigates, hides the keyboard and offers the download, in the order used today. They can be local because `activity` and `pDialog` are already in scope there, which keeps the calls short and leaves the companion object without extra members. All five alerts in this flow have the same shape and differ only in their string ids, so a single function covers them without losing anything.

Posting back to the UI thread needs some care. Anko's `uiThread` reaches its receiver through a weak reference and silently drops the block once that receiver has been collected. The receiver of `doAsync` here is the anonymous `Callback`, which nothing has to keep alive after `onResponse` returns. Today a dropped block would cost an alert. Once the block also closes the progress dialog, a dropped block would leave the user stuck behind it. `activity.runOnUiThread` has no such condition, and `activity` is captured by the lambda anyway, so I use that for every post and the `uiThread` import goes.

For exceptions I pass `exceptionHandler` to `doAsync` instead of wrapping the body in `try`. The body keeps its nesting, and the guide checks inside it stay exactly as they are. Supplying a handler replaces Anko's default one, so the handler prints the stack trace itself, as `onFailure` already does with its throwable. Without a handler the new flow would be worse than the old one, because a throwing lookup would leave the progress dialog open for good.

Which alert fits a broken lookup is a judgement call. The validation alert would blame the code, although the code may be perfectly valid, and the network alerts would be plainly wrong. The "not successful" text claims the least. One awkward case remains: storing the id and refreshing the purchases seem to happen in the same block, so an exception after the id is stored would also report a failure. I accept that, because an honest "something went wrong" is still better than silence.

The order on the synchronous paths changes slightly too. Both the failing branches of `onResponse` and the two branches of `onFailure` currently show the alert first and dismiss the progress dialog afterwards, so for a moment both are showing. Through `closeWithAlert` the dismissal comes first everywhere. A 404 reply, for example, still gives the not-successful alert, but now over a screen without the progress dialog. The trailing `dismiss` calls in both callbacks then have no purpose, and the comments explaining them go with them.

Two edge cases deserve a thought. If the user closes the progress dialog with the back button during the lookup, the work carries on and the outcome still appears, as it does today; calling `dismiss` on a dialog that is no longer showing does nothing. If the activity is destroyed in the meantime, dismissing the dialog or showing an alert can throw. The present code has that exposure for its alerts already, and since the progress dialog now stays open through the lookup, the dismissal shares it a little longer. I leave it alone, because deciding what to do with a result that has no screen is a separate question.

For callers nothing changes in how they use this. `RedeemVoucherFragment` passes the activity, the trimmed code, `true` and its guide id to `redeemVoucher`, and the signature stays as it is. What it will notice is the timing of the progress dialog and the additional alert when the lookup breaks. For an accepted guide, the removal request still depends only on `shouldRemoveAfter` and is still sent before the guide is opened.

A test should hold the database lookup back and assert that the progress dialog is still showing after `onResponse` has returned. Once the lookup is released, the dialog should be closed and exactly one outcome visible. I would run that for an accepted guide, for 5 expected against 7 returned, for an id missing from the database, and for a lookup that throws. Plain cases for a rejected reply and a transport failure should pin that each alert keeps its own title and message, since mixing up two string ids is the easiest mistake to make here.

@@ -26,7 +26,6 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.indeterminateProgressDialog
-import org.jetbrains.anko.uiThread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -66,6 +65,26 @@
                 val pDialog = activity.indeterminateProgressDialog(message = appContext.getString(R.string.waiting))
                 pDialog.show()
 
+                // A redemption ends in one of the two functions below. Both have to run on the UI
+                // thread, and both close the progress dialog before anything else is shown.
+                fun closeWithAlert(titleId: Int, messageId: Int) {
+                    pDialog.dismiss()
+                    activity.alert {
+                        title = appContext.getString(titleId)
+                        message = appContext.getString(messageId)
+                        positiveButton(R.string.ok) {}
+                    }.show()
+                }
+
+                // Navigation happens only when the activity is a BaseActivity with a navigation
+                // controller; hiding the keyboard and the download dialog run in either case.
+                fun closeWithGuide(guideId: Int) {
+                    pDialog.dismiss()
+                    (activity as? BaseActivity)?.navigationController?.navigateToGuideDetailFragment(guideId, null, true, false)
+                    RedeemVoucherFragment.hideKeyboard(activity)
+                    VoucherHelper.showDownloadGuideDialog(activity, guideId)
+                }
+
                 call.enqueue(object : Callback<ValidateResponse> {
                     override fun onResponse(call: Call<ValidateResponse>?, response: Response<ValidateResponse>?) {
                         // Integer division keeps only the status class, so 200 to 299 count as
@@ -82,9 +101,16 @@
 
                                 val guideId = response.body()?.guideId
 
-                                // The guide lookup runs in the background, and every dialog and
-                                // the navigation from inside it are posted back with uiThread.
-                                doAsync {
+                                // The guide lookup runs in the background and outlives this
+                                // callback, so the progress dialog stays open until an outcome is
+                                // posted back through the activity. An exception in the block is
+                                // an outcome as well and must close the dialog too.
+                                doAsync(exceptionHandler = { throwable ->
+                                    throwable.printStackTrace()
+                                    activity.runOnUiThread {
+                                        closeWithAlert(R.string.error_voucher_not_success_title, R.string.error_voucher_not_success_message)
+                                    }
+                                }) {
                                     // Only guide ids already present in the local guide database
                                     // are accepted; any other returned id leads to the validation
                                     // error alert in the else branch.
@@ -92,12 +118,8 @@
                                         if (guideId != null) {
                                             Log.i("VoucherRedeem", "expectedGuideId = $expectedGuideId, guideId = $guideId")
                                             if (expectedGuideId >= 0 && expectedGuideId != guideId) {
-                                                uiThread {
-                                                    activity.alert {
-                                                        title = appContext.getString(R.string.error_voucher_wrong_guide_title)
-                                                        message = appContext.getString(R.string.error_voucher_wrong_guide_message)
-                                                        positiveButton(R.string.ok) {}
-                                                    }.show()
+                                                activity.runOnUiThread {
+                                                    closeWithAlert(R.string.error_voucher_wrong_guide_title, R.string.error_voucher_wrong_guide_message)
                                                 }
                                                 // Leaving the doAsync block here means a mismatched
                                                 // guide is neither stored, refreshed nor removed
@@ -118,23 +140,13 @@
                                                 VoucherUtils.removeVoucher(guideId, voucherCode, userId)
                                             }
 
-                                            // Navigation happens only when the activity is a
-                                            // BaseActivity with a navigation controller; hiding
-                                            // the keyboard and the download dialog run in either
-                                            // case.
-                                            uiThread {
-                                                (activity as? BaseActivity)?.navigationController?.navigateToGuideDetailFragment(guideId, null, true, false)
-                                                RedeemVoucherFragment.hideKeyboard(activity)
-                                                VoucherHelper.showDownloadGuideDialog(activity, guideId)
+                                            activity.runOnUiThread {
+                                                closeWithGuide(guideId)
                                             }
                                         }
                                     } else {
-                                        uiThread {
-                                            activity.alert {
-                                                title = appContext.getString(R.string.error_voucher_validation_title)
-                                                message = appContext.getString(R.string.error_voucher_validation_message)
-                                                positiveButton(R.string.ok) {}
-                                            }.show()
+                                        activity.runOnUiThread {
+                                            closeWithAlert(R.string.error_voucher_validation_title, R.string.error_voucher_validation_message)
                                         }
                                     }
 
@@ -144,26 +156,13 @@
                             } else {
                                 // A 2xx reply with no body, or with a body status other than 200,
                                 // is reported as a validation error.
-                                activity.alert {
-                                    title = appContext.getString(R.string.error_voucher_validation_title)
-                                    message = appContext.getString(R.string.error_voucher_validation_message)
-                                    positiveButton(R.string.ok) {}
-                                }.show()
+                                closeWithAlert(R.string.error_voucher_validation_title, R.string.error_voucher_validation_message)
                             }
                         } else {
                             // Any non-2xx HTTP status, or a null response, shows the
                             // not-successful alert instead.
-                            activity.alert {
-                                title = appContext.getString(R.string.error_voucher_not_success_title)
-                                message = appContext.getString(R.string.error_voucher_not_success_message)
-                                positiveButton(R.string.ok) {}
-                            }.show()
+                            closeWithAlert(R.string.error_voucher_not_success_title, R.string.error_voucher_not_success_message)
                         }
-
-                        // This runs as soon as the background block has been started, so the
-                        // progress dialog can close before the guide lookup and its dialogs have
-                        // finished.
-                        pDialog.dismiss()
                     }
 
                     // Transport failures land here: the stack trace is printed, the call is
@@ -175,21 +174,10 @@
                         // A null throwable skips the availability check and gets the generic
                         // network error.
                         if (t != null && isNetworkUnavailable(t)) {
-                            activity.alert {
-                                title = appContext.getString(R.string.error_voucher_no_internet_title)
-                                message = appContext.getString(R.string.error_voucher_no_internet_message)
-                                positiveButton(R.string.ok) {}
-                            }.show()
+                            closeWithAlert(R.string.error_voucher_no_internet_title, R.string.error_voucher_no_internet_message)
                         } else {
-                            activity.alert {
-                                title = appContext.getString(R.string.error_voucher_network_title)
-                                message = appContext.getString(R.string.error_voucher_network_message)
-                                positiveButton(R.string.ok) {}
-                            }.show()
+                            closeWithAlert(R.string.error_voucher_network_title, R.string.error_voucher_network_message)
                         }
-                        // The progress dialog is closed after the alert is shown, matching the
-                        // dismissal at the end of onResponse.
-                        pDialog.dismiss()
                     }
                 })
 
